When the Wi-Fi page opens after a failed connection, it names the failed network in a dialog but leaves the list where it starts. In a long list, the user must hunt for that network to try again. The list should open at that network's row.

When the arguments carry a failed SSID, the page passes it to showConnectWiFiFailedDialog and then overwrites the argument with an empty string. The SSID is used only for the message. Nothing in that branch touches the list, so once the dialog is closed the user probably faces the top rows, although the network they most likely want to retry is already known.

I want to use the SSID a second time, before it is blanked, to position the list. Keeping this inside the same branch means it happens once per failure, just like the dialog, and a later pass with the blanked argument does not move the list under the user. I prefer positioning the list to moving the failed network to the first row: the list comes from the activity and a tapped row is probably looked up by its index, so reordering risks picking the wrong network. Starting the retry automatically is also wrong, since the user may want a different network or password.

Suppose the list holds Cafe, Office and Home, and the failed SSID is Home. Today the dialog names Home and the list is not moved. With the change the dialog is the same and the list is asked to select position 2. If the failed SSID is Garage, which is absent from the list, the loop finds nothing and the list stays as it is. If two entries share an SSID, the first one wins, which is enough to bring the name into view. The comparison is exact, so it still has to be checked that the sender passes the SSID in the same form as the list entries hold it.

The activity opens this page with a plain new SelectWifiFrag(), and without a failed SSID that path does not reach the new behaviour. A test should pin down a match far down the list, an SSID that is missing, and a second pass with the same arguments that leaves the position alone.

@@ -615,6 +615,9 @@
 						.getString(EXTRA_FAILED_TO_CONNECT_WIFI_SSID))) {
 			showConnectWiFiFailedDialog(bundle
 					.getString(EXTRA_FAILED_TO_CONNECT_WIFI_SSID));
+			// The failed network is the likeliest one to be tried again, so its row is brought
+			// into view behind the dialog.
+			scrollToWifi(bundle.getString(EXTRA_FAILED_TO_CONNECT_WIFI_SSID));
 			bundle.putString(EXTRA_FAILED_TO_CONNECT_WIFI_SSID, "");
 		}
 	}
@@ -633,6 +636,19 @@
 		// Pending steps and retries end with the page, and so does a discovery under way.
 		mHandler.removeCallbacksAndMessages(null);
 		mEasySetupHelper.stopDiscoverIotDevices();
+	}
+
+	/**
+	 * Moves the list to the first network with this SSID. The list stays where it is when no
+	 * entry matches, for example because the network is no longer in range.
+	 */
+	private void scrollToWifi(String ssid) {
+		for (int i = 0; i < mWifiInfoList.size(); i++) {
+			if (TextUtils.equals(ssid, mWifiInfoList.get(i).SSID)) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void showConnectWiFiFailedDialog(String ssid) {
